The senior data form list gives no sign of which text rows the user has left empty. A row with a hint and no value just shows its hint, whether the user has not reached it yet or has tried to submit without it. A screen using the list should be able to ask for the empty text rows to be marked with a message it supplies, and learn the position of the first one so it can react. A mark should go away as the row is filled, and marking should be something the screen can turn off. Screens that never ask should see no difference.

When a row is bound today, the adapter decides two things about its text field. If the hint is null or empty, the field is hidden. Otherwise it is shown, and if the value is null or empty the field is cleared and given the hint. That is all the user ever learns about an unfilled row: a hint. It looks the same on a fresh form as on one that somebody has just tried to submit half finished.

The information needed for something better is already here. The adapter holds the list, it knows which rows have a text field, and the watcher writes every change back through data.setValue, so each row's value is current after every keystroke. A screen could walk its own list, but it would have to repeat the rule about hints and values, and it would still have no access to the EditText of a row. The public title and shortTitle fields do not help much either. In the watcher they are assigned only for positions 0 and 1, so they say nothing about the other rows.

I therefore want one public method, markUnfilled, which takes the message to show and returns the position of the first unfilled row, or -1 if there is none. The message comes from the caller because the right wording depends on the form, and the adapter has no text of its own for this. Passing null turns the marks off. The return value still reports the first unfilled row in that case, which is harmless and saves a special case. For the mark itself I use setError on the EditText, since the platform already draws that and no layout has to change.

The mark has to be a property of the adapter and not something applied once to the views on screen. Row views are reused, and an unfilled row further down may have no view at all when the screen asks. So the message is kept in a field, the method calls notifyDataSetChanged, and each bind works out from the row's own data whether it should carry the mark. A view that carried an error for one row and is then bound to a filled row, or to one without a text field, has the error removed at that bind.

Binding alone is not enough, because typing does not necessarily rebind the row. The watcher therefore refreshes the mark too, right after data.setValue, so the check sees the new text. I take senior_edit directly inside the anonymous class. It is a local assigned once, and the class already captures data in the same way without a final modifier, so the language level allows it.

Take a form of three rows: row 0 has a hint and the value "News", row 1 has a hint and a null value, and row 2 has no hint. At present row 0 shows "News", row 1 shows its hint and row 2 shows no field, and the adapter has no method that says which of them is unfilled. With the new method, markUnfilled("Required") returns 1, row 1 shows its hint together with the error "Required", and rows 0 and 2 carry no error. Row 2 is skipped because the user has no way to fill it.

If the user then types "A" into row 1, the watcher stores "A" and the error goes. If the user deletes that letter, the stored value is the empty string and the error returns, because the form is incomplete again and a rebind would say so anyway. A later markUnfilled call after all fields are filled returns -1. A value made only of spaces counts as filled, which agrees with how the bind treats it now: it is shown as text, not replaced by the hint.

I want a single definition of unfilled, so the two conditions in the bind move into small private helpers that the marking uses as well. TextUtils.isEmpty is true for null and for zero length, which is exactly what the present comparisons test, so the choice between hidden, hinted and filled fields does not shift.

Most screens construct the adapter with just a context, set a list and go no further, and they must not be affected. With no message stored, the wanted error is always null, and I call setError only if there is an error to show or one to remove. That guard also avoids touching the field's drawables on every bind, which some platform versions may do even for a null error. One cost to accept is that the refresh rebinds rows and sets their text again, so the cursor in a focused field probably moves; that happens only when a screen asks for marking.

The message also survives a call to setList, so a screen that swaps in a different form should pass null first, and the method's comment should say that marking lasts until then. A test should pin the three-row example, the -1 result, the mark going and returning as text is typed and deleted, a marked view being reused for a row without a hint, and null clearing everything. It should also check that an adapter never asked to mark leaves getError null on an empty row.

@@ -4,13 +4,15 @@
  * SeniorData, and for rows 0 and 1 also into the public title and shortTitle fields. Tapping a
  * fork passes the row position to the Handler given to the constructor. Each bind detaches the
  * TextWatcher left on a recycled EditText, then sets the text, then attaches a new watcher kept in
- * the EditText's tag.
+ * the EditText's tag. On request, rows whose text field is still empty are marked with an error
+ * message, which follows the text as it is typed.
  */
 package com.mellatix.ejian.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      * Null when the one-argument constructor is used, and fork taps are then ignored.
      */
     private Handler handler;
+    /**
+     * Shown as the error of each unfilled row. Null while marking is off, which is the default.
+     */
+    private CharSequence unfilledMessage;
 
     public SeniorDataAdapter(Context context, Handler handler){
         this.context=context;
@@ -47,6 +53,40 @@
     }
     public void setList(List<SeniorData> list){
         this.list=list;
+    }
+
+    /**
+     * Marks every row that has a text field but no text with the given message. A mark goes away
+     * when text is typed into the row and comes back if the row is emptied again. Marking stays
+     * on, also for a list set later, until this is called with null.
+     *
+     * @return the position of the first unfilled row, or -1 if there is none
+     */
+    public int markUnfilled(CharSequence message){
+        unfilledMessage=message;
+        notifyDataSetChanged();
+        for(int i=0;i<getCount();i++){
+            if(isUnfilled(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTextField(SeniorData data){
+        return !TextUtils.isEmpty(data.getHint());
+    }
+
+    private boolean isUnfilled(SeniorData data){
+        return hasTextField(data) && TextUtils.isEmpty(data.getValue());
+    }
+
+    private void updateMark(EditText edit, SeniorData data){
+        CharSequence error=isUnfilled(data) ? unfilledMessage : null;
+        // The field is left alone unless there is an error to show or an old one to remove.
+        if(error!=null || edit.getError()!=null){
+            edit.setError(error);
+        }
     }
 
     @Override
@@ -90,17 +130,19 @@
         // The text field appears only for rows with a hint. A stored value is shown as text.
         // Otherwise the field is cleared, so a recycled row's text does not linger and the hint is
         // visible.
-        if(data.getHint()==null || "".equals(data.getHint())){
+        if(!hasTextField(data)){
             senior_edit.setVisibility(View.GONE);
         }else{
             senior_edit.setVisibility(View.VISIBLE);
-            if(data.getValue()==null || "".equals(data.getValue())){
+            if(isUnfilled(data)){
                 senior_edit.setText("");
                 senior_edit.setHint(data.getHint());
             }else{
                 senior_edit.setText(data.getValue());
             }
         }
+        // Done for every row, so a recycled view does not keep the mark of the row it showed before.
+        updateMark(senior_edit,data);
         // Each icon is set visible or gone in both cases, because row views are reused between
         // positions.
         if(data.isHasFork()){
@@ -145,6 +187,8 @@
                 // The row keeps its text as its value, so binding it again shows that text and
                 // not the hint. Rows 0 and 1 are also recorded as title and shortTitle.
                 data.setValue(value);
+                // Typing does not bind the row again, so its mark is brought up to date here.
+                updateMark(senior_edit,data);
                 if(position==0){//标题数据
                     title=value;
                 }else if(position==1){//短标题数据
